A property scope silently wins over the scopes it inherits from, and callers cannot tell when that happens. Let callers ask a scope which of its own properties hide a value set further out, so surprising overrides can be traced. Existing lookups must keep their results.

Today get reads name2value first and goes to the parent only when that gives null. Whoever calls it receives the winning value and nothing else, so a nearer value that covers an outer one looks just like a value set in one place only. This matters in practice: AutomationPluginRunnable stacks command properties over environment properties over a further scope built from env, and any name present in two of them is settled without a trace.

I want the scope itself to answer the question. A caller could compare two Properties objects, but it would have to check for a missing parent and have the whole outer chain merged into a copy first. The fallback half of get is already the outer lookup I need, so I move it into a private getInherited and let both get and the new getShadowedNames use it. That way the two cannot drift apart on what counts as an outer value. I return names rather than pairs, since the winning value is one get call away, and a fresh HashSet so the caller can change it without touching the scope. The order is unspecified, so anyone printing the names should sort them.

Take a parent with x=1 and a child with x=2 and y=3. At present get("x") on the child returns 2, and nothing in that answer hints at the 1. With the change get("x") still returns 2, and getShadowedNames returns a set holding only x. If the child instead maps x to null, get("x") falls through and returns 1 both before and after, so x must not be reported: nothing is hidden.

A scope without a parent yields an empty set, because getInherited returns null there. An equal value further out still counts, since the name is shadowed either way. Tests should pin down those cases, plus a value two levels up with nothing in the middle scope, which parent.get reaches by recursion.

@@ -7,8 +7,10 @@
 package com.torrotix.air.plugin_command.properties;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -72,9 +74,26 @@
     public String get(String name) {
         // A name mapped to null here falls through to the parent exactly like a missing name.
         String result = name2value.get(name);
-        if (result == null
-                && parent != null) {
-            result = parent.get(name);
+        if (result == null) {
+            result = getInherited(name);
+        }
+        return result;
+    }
+
+    private String getInherited(String name) {
+        return parent == null ? null : parent.get(name);
+    }
+
+    /**
+     * @return the names set in this scope that hide a value from the parent chain, even an equal
+     * one; names mapped to null here hide nothing and are left out
+     */
+    public Set<String> getShadowedNames() {
+        Set<String> result = new HashSet<String>();
+        for (Map.Entry<String, String> e : name2value.entrySet()) {
+            if (e.getValue() != null && getInherited(e.getKey()) != null) {
+                result.add(e.getKey());
+            }
         }
         return result;
     }
